The three private converters that turn the SMS, email and chat arrays into failure objects repeat the same loop three times, but they get their results into the fields in two different ways. The chat converter writes the field directly. The email and SMS converters take the field as a parameter and then write it back from inside the loop. The behaviour is the same today, but a later change to one channel can easily miss the others. We want one conversion path that all channels share. Results, log texts and append semantics must not change.

Today `initFromJson` reads three keys in a fixed order: `invite_by_sms`, `invite_by_email` and `invite_by_chat`. It passes each array to its own private converter. Each converter walks the array the same way. For every index it calls `getJSONObject(i)`, creates the concrete failure object, calls `initFromJson` on it, lazily creates the list, and appends. A `JSONException` for one element is caught inside the loop and logged as a warning. The prefix is `convertInviteByChat:  `, `convertInviteByMail:  ` or `convertInviteBySMS:  ` (two spaces after the colon), so one bad element never stops the rest.

The loops are identical, but their plumbing is not. `convertInviteByChat` takes only the array and reads and writes `mInviteByChat` itself. `convertInviteByMail` and `convertInviteBySMS` take the current field value as `out`. When `out` is null they create a list and then have to assign it to the field as well, because reassigning a parameter would not reach the caller. Their comments explain this at length, which shows it is easy to get wrong. A maintainer who copies the chat version to add a channel, or changes one converter's null handling, gets three converters that have quietly drifted apart.

I want one generic routine: `convertInvitees(JSONArray in, ArrayList<T> out, InviteeFactory<T> factory, String logName)`. It returns the list, and `initFromJson` assigns the returned list to the field. The return value then carries the result, and no converter assigns a field from inside a loop. Every channel reads as `mInviteByX = convertInvitees(..., mInviteByX, X_FACTORY, "convertInviteByX")`.

The only part that really differs between channels is building the object. I can't count on the three invitee classes sharing a supertype with `initFromJson`. They probably implement `JsonSerializable`, but that still has to be checked, and a generic bound on it would also need a way to instantiate `T`. So I add a small private nested interface, `InviteeFactory<T>`, with one method, `create(JSONObject)`, declared to throw `JSONException`. It gets three static anonymous implementations. Each one does exactly what the old loop body did for its own concrete class: `new X()`, `extObj.initFromJson(obj)`, return it. The calls on the invitee classes keep the exact form used now. Declaring `throws JSONException` on `create` is harmless even if the invitees' `initFromJson` never throws it. If it does throw, the exception reaches the same catch in the loop as before.

I considered reflection, passing a `Class<T>` and calling `newInstance()`. It adds checked reflective exceptions that would have to be caught, logged or rethrown. That is new behaviour, and it is less clear than three tiny factories. I also considered keeping the three named converter methods as thin wrappers. That would mean six methods where three would do, and the log prefix is the only thing the wrappers would contribute, so I pass it as a string instead. The warning text is built as `logName + ":  " + e.getLocalizedMessage()`, with the names exactly as they are today, so each warning reads character for character as before.

The lazy creation stays where it was: after the element has been built successfully and right before the append. A channel whose array is empty, or whose elements all fail, therefore still leaves the field at its previous value, which is null for a fresh object. That keeps the documented "null until the first element" contract. The field comment on `mInviteByChat` stays true as written.

Append semantics stay as well. When the field already holds a list, the routine receives it as `out` and appends to it in place, then returns the same reference, so the assignment in `initFromJson` is a no-op. A second `initFromJson` call, or a list given to the constructor or a setter, is extended exactly as now.

Here is an example with a chat array of three entries whose middle entry is the string "x", on a fresh object. Now, `convertInviteByChat` creates `mInviteByChat` on the first element, logs a `convertInviteByChat:  ` warning for index 1, and appends the third, giving a list of two. With the shared routine, `out` starts as null, becomes a new list on index 0, the warning for index 1 has the same prefix, index 2 is appended, and the returned list of two is assigned to `mInviteByChat`. That is the same result. The existing test reads `getInviteByChat().get(0).getErrorCode()` and expects 404, so it gets the same first element.

A second example is a payload with no `invite_by_email` key. `getJSONArray` throws before the converter is called, in both versions. The catch in `initFromJson` logs the same `initFromJson:  ` warning, and because the assignment is never reached, `mInviteByMail` keeps its value. The SMS and chat blocks run as before, since the three try blocks are untouched.

One edge case does change. Say an invitee's `initFromJson` throws an unchecked exception partway through an array whose field was null. Today the partly filled list is already stored in the field when the exception escapes `initFromJson`. With the shared routine, the exception escapes before the return, so the field stays null. The response parsers always build a fresh object and do nothing with it once its parse has thrown, so probably nothing can observe this. Still, it is a difference, and I accept it because the half-filled state was never something to rely on.

The factories are static and stateless, so one instance per channel can be shared by every object of the class. There is no thread-safety concern beyond what the mutable lists already have. Nothing public changes: the constructors, getters, setters and the null-returning `toJson` stay as they are. The class header mentions "a converter". I reword it to say the three arrays share one converter, so it stays accurate.

Tests should pin down the three cases above. A bad middle element should yield two entries and leave the others intact. A missing key should leave that list null while the other channels still fill. A second `initFromJson` on the same object should append, doubling the count, for all three channels alike. The last case is worth having, because the email and SMS paths used to rely on the write-back inside the loop, and the test shows all three now behave the same by construction.

Adding a fourth channel after this takes one factory and one line in `initFromJson`, with no need to copy the loop or think about how the result reaches the field.

@@ -1,8 +1,10 @@
 /*
  * Collects the invitees a conference invitation failed for, by SMS, email and chat, from a server
  * JSON object. initFromJson reads the three arrays in that order, each in its own try block, so a
- * missing one does not stop the rest. Each array goes to a converter that builds one failure
- * object per element. A list stays null until its channel yields a first element, and repeated
+ * missing one does not stop the rest. All three arrays go through one shared converter that builds
+ * one failure object per element through a per-channel factory and returns the resulting list,
+ * which initFromJson stores in the field. A list stays null until its channel yields a first
+ * element, and repeated
  * parsing appends to lists that already exist. Serializing back is not supported.
  */
 package com.ixroto.kandy.api.services.mpv;
@@ -20,6 +22,49 @@
 		JsonSerializable {
 	
 	private static final String TAG = KandyMultiPartyConferenceFailedInvitees.class.getSimpleName();
+
+	/**
+	 * Builds the failure object of one channel from one element of that channel's array.
+	 */
+	private interface InviteeFactory<T> {
+		T create(JSONObject obj) throws JSONException;
+	}
+
+	private static final InviteeFactory<KandyMultiPartyConferenceFailedChatInvitee> CHAT_FACTORY =
+			new InviteeFactory<KandyMultiPartyConferenceFailedChatInvitee>() {
+				@Override
+				public KandyMultiPartyConferenceFailedChatInvitee create(JSONObject obj)
+						throws JSONException {
+					KandyMultiPartyConferenceFailedChatInvitee extObj = new
+							KandyMultiPartyConferenceFailedChatInvitee();
+					extObj.initFromJson(obj);
+					return extObj;
+				}
+			};
+
+	private static final InviteeFactory<KandyMultiPartyConferenceFailedEMailInvitee> MAIL_FACTORY =
+			new InviteeFactory<KandyMultiPartyConferenceFailedEMailInvitee>() {
+				@Override
+				public KandyMultiPartyConferenceFailedEMailInvitee create(JSONObject obj)
+						throws JSONException {
+					KandyMultiPartyConferenceFailedEMailInvitee extObj = new
+							KandyMultiPartyConferenceFailedEMailInvitee();
+					extObj.initFromJson(obj);
+					return extObj;
+				}
+			};
+
+	private static final InviteeFactory<KandyMultiPartyConferenceFailedSMSInvitee> SMS_FACTORY =
+			new InviteeFactory<KandyMultiPartyConferenceFailedSMSInvitee>() {
+				@Override
+				public KandyMultiPartyConferenceFailedSMSInvitee create(JSONObject obj)
+						throws JSONException {
+					KandyMultiPartyConferenceFailedSMSInvitee extObj = new
+							KandyMultiPartyConferenceFailedSMSInvitee();
+					extObj.initFromJson(obj);
+					return extObj;
+				}
+			};
 
 	/**
 	 * Null until it is set or until the first chat element is parsed, so callers must handle null
@@ -44,101 +89,37 @@
 	
 	
 	/**
-	 * Appends straight into the field and creates it on first use. An element that is not an
-	 * object is logged and skipped, so an array of three with one bad entry yields two.
+	 * Shared converter for every channel. out is the channel's current list: when it is non-null,
+	 * elements are appended to it in place; when it is null, a list is created on the first
+	 * element that builds successfully. The resulting list, possibly still null, is returned and
+	 * the caller stores it in the field. An element that is not an object is logged with logName
+	 * and skipped, so an array of three with one bad entry yields two.
 	 */
-	private void convertInviteByChat(JSONArray inByChat) {
+	private <T> ArrayList<T> convertInvitees(JSONArray in, ArrayList<T> out,
+			InviteeFactory<T> factory, String logName) {
 		
-		if (null != inByChat) {
+		if (null != in) {
 			
-			for(int i = 0; i < inByChat.length(); i++) {
+			for(int i = 0; i < in.length(); i++) {
 				
 				try {
 					
-					JSONObject obj = inByChat.getJSONObject(i);
-					KandyMultiPartyConferenceFailedChatInvitee extObj = new 
-								KandyMultiPartyConferenceFailedChatInvitee();
-					
-					extObj.initFromJson(obj);
-					
-					if (null == mInviteByChat) {
-						mInviteByChat = new ArrayList<KandyMultiPartyConferenceFailedChatInvitee> ();
-					}
-					
-					mInviteByChat.add(extObj);
-					
-				} catch (JSONException e) {
-					KandyLog.w(TAG, "convertInviteByChat:  " + e.getLocalizedMessage());
-				}
-			}
-		}
-	}
-	
-	/**
-	 * out is the field's current list. When it is non-null, elements are appended to it. When it
-	 * is null, a new list is created and also stored in the field, because reassigning the
-	 * parameter alone would not reach the field.
-	 */
-	private void convertInviteByMail(JSONArray inByMail, 
-            ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> out) {
-		
-		if (null != inByMail) {
-			
-			for(int i = 0; i < inByMail.length(); i++) {
-				
-				try {
-					
-					JSONObject obj = inByMail.getJSONObject(i);
-					KandyMultiPartyConferenceFailedEMailInvitee extObj = new 
-							KandyMultiPartyConferenceFailedEMailInvitee();
-					
-					extObj.initFromJson(obj);
+					JSONObject obj = in.getJSONObject(i);
+					T extObj = factory.create(obj);
 					
 					if (null == out) {
-						out = new ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> ();
-						mInviteByMail = out;
+						out = new ArrayList<T> ();
 					}
 					
 					out.add(extObj);
 					
 				} catch (JSONException e) {
-					KandyLog.w(TAG, "convertInviteByMail:  " + e.getLocalizedMessage());
+					KandyLog.w(TAG, logName + ":  " + e.getLocalizedMessage());
 				}
 			}
 		}
-	}
-	
-/**
- * Follows the same scheme as the email converter: it appends to the passed list, or creates one
- * and assigns it to the SMS field on the first element.
- */
-private void convertInviteBySMS(JSONArray inBySMS,
-            ArrayList<KandyMultiPartyConferenceFailedSMSInvitee> out) {
 		
-		if (null != inBySMS) {
-			
-			for(int i = 0; i < inBySMS.length(); i++) {
-				
-				try {
-					
-					JSONObject obj = inBySMS.getJSONObject(i);
-					KandyMultiPartyConferenceFailedSMSInvitee extObj = new 
-							KandyMultiPartyConferenceFailedSMSInvitee();
-					
-					extObj.initFromJson(obj);
-					
-					if (null == out) {
-						out = new ArrayList<KandyMultiPartyConferenceFailedSMSInvitee> ();
-						mInviteBySMS = out;
-					}
-					
-					out.add(extObj);
-					
-				} catch (JSONException e) {
-					KandyLog.w(TAG, "convertInviteBySMS:  " + e.getLocalizedMessage());
-				}
-			}
-		}
+		return out;
 	}
 	
 
@@ -165,7 +146,8 @@
 			
 			KandyLog.d(TAG, "initFromJson:  " + data);
 			
-			convertInviteBySMS(data.getJSONArray("invite_by_sms"), mInviteBySMS);
+			mInviteBySMS = convertInvitees(data.getJSONArray("invite_by_sms"), mInviteBySMS,
+					SMS_FACTORY, "convertInviteBySMS");
 			
 		} catch (JSONException e) {
 			KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
@@ -173,7 +155,8 @@
 		
 		try {
 			
-			convertInviteByMail(data.getJSONArray("invite_by_email"), mInviteByMail);
+			mInviteByMail = convertInvitees(data.getJSONArray("invite_by_email"), mInviteByMail,
+					MAIL_FACTORY, "convertInviteByMail");
 			
 		} catch (JSONException e) {
 			KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
@@ -181,7 +164,8 @@
 		
 		try {
 			
-			convertInviteByChat(data.getJSONArray("invite_by_chat"));
+			mInviteByChat = convertInvitees(data.getJSONArray("invite_by_chat"), mInviteByChat,
+					CHAT_FACTORY, "convertInviteByChat");
 			
 		} catch (JSONException e) {
 			KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
